When an order is cancelled, the chat notifications already shown for it stay on the driver's notification shade. The driver still sees unread messages about a job that no longer exists, next to the cancel notice, and can tap them.

A cancelled order should take its own chat notifications away, whether the news arrives as an order cancellation or as an order update with a cancelled status, and whether or not the order is stored on the device. Chat notifications of other orders, and every other kind of notification, must stay. Android versions before 6.0 may keep today's behaviour.

A chat notification is posted with `mNM.notify(id_r, mBuilder.build())`. The id comes from the clock and is kept nowhere, so once the notification is on the shade, nothing in that call ties it to an order. The cancel handling posts `CancelOrderInOrderViewEvent(order_id)` and, for a stored order, shows a cancel notice and opens `DialogActivity`. It has no step that takes down what the chat handler put up earlier, and with an untagged clock id it has no handle to do so.

So the first need is a link from a shown notification back to its order. `NotificationManager` already supports this through the tag argument of `notify`. If the chat call passes a tag built from the order id, such as `"shipnow-chat-5"` for order 5, the system keeps the link for me. It also outlives the service process, which matters because a push can start a fresh process long after the chat message was shown.

The obvious alternative is to use the order id itself as the notification id and cancel by that id. It would work on every Android version, but a second chat message for the same order would then replace the first, and the driver would lose sight of a message that stays visible today. Nobody asks for that change, so I keep the clock id and add only the tag. Remembering the posted ids in preferences is the other option, but that list would need pruning whenever the driver swipes a notification away.

With the tag in place, the clean-up walks `mNM.activeNotifications`, compares each tag with the one for the cancelled order, and cancels the matches by tag and id. `activeNotifications` exists only from API 23, so on older versions the method returns at once and the chat notifications stay as they are now. I accept that limit, because the alternative for those versions is the bookkeeping I have just rejected.

Take two chat messages for order 5 with ids 101 and 102, and one for order 8 with id 103. Today a push with type `order_cancelled` and `order_id` 5 leaves all three on the shade. Afterwards 101 and 102 carry the tag `"shipnow-chat-5"` and are cancelled, while 103 carries `"shipnow-chat-8"` and stays. The comparison is full string equality, so cancelling order 5 does not touch order 55. A notification posted without a tag has a null tag and never matches.

Cancellation arrives by two routes. `onCancelOrder` handles the dedicated push, and `onOrderUpdate` has a branch for a status that starts with `"cancelled"`, whose own comment says that it repeats the handling of `onCancelOrder`. Putting the clean-up into both copies would give me two places to keep in step. Both take the same `context` and `obj` and read the same `order_id` key, so I let the branch call `onCancelOrder(context, obj)` instead. The stored-order loop, the cancel notice, the dialog and the final event still happen on that route, and the clean-up comes with them.

The clean-up belongs outside the loop over stored orders, next to the `CancelOrderInOrderViewEvent` that is posted whether or not an order matched. A chat message can probably arrive for an order that the device does not hold, or no longer holds, and its notification is just as stale after a cancel. Placed there, the clean-up also runs once per push, even if an order id were repeated in storage.

I wrap the walk in `doOnTry`, as the cancel notice in the loop already is. Clearing the shade is a convenience, and a failure in the notification service should not keep `CancelOrderInOrderViewEvent` from reaching an open order screen. The clean-up can only reach notifications that are already shown, so a chat push delivered after the cancel still appears. I leave that alone, because a late message may be the customer explaining the cancellation.

The tests drive the service by passing a `RemoteMessage` to `onMessageReceived`, and that entry point keeps its form. The one difference for code that inspects notifications is that a chat notification can no longer be found or cancelled by its id alone, since it now has a tag. With a clock value as the id, nothing is likely to depend on that, but any other place that cancels notifications by id is worth a quick check.

A test should send chat pushes for two orders, cancel one of them, and assert that only the other order's chat notification remains active. It should do this once through `order_cancelled` and once through `order_update` with a status such as `"cancelled_by_customer"`, with no stored order in at least one case. A further case should show that two chat messages for the same live order still produce two notifications, which pins down that the tag has not turned into a replacement key.

@@ -6,7 +6,8 @@
  * pushed order_id with the orders held by DatabaseManager, and they call sendDeliverRetro or
  * getOrder. The notification builders share one channel helper, and they read PrefHelper state
  * that other handlers write. onUserBlocked sets exp to "-1", and checkTokenExpire then reports
- * that expiry, so later message taps open LoginActivity.
+ * that expiry, so later message taps open LoginActivity. Chat notifications are tagged with their
+ * order id, so that cancelling an order can clear the ones that belong to it.
  */
 package ir.tortarex.chabokdriver.service
 
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Runs for "order_cancelled". Cancellation UI appears only when the order is among the locally
-     * stored ones.
+     * Runs for "order_cancelled" and for an "order_update" whose status starts with "cancelled".
+     * Cancellation UI appears only when the order is among the locally stored ones, but the chat
+     * notifications of the order are cleared in every case.
      */
     private fun onCancelOrder(context: Context, obj: JSONObject) {
 
@@ -300,6 +302,9 @@
                 })
             }
         }
+        // Chat messages of a cancelled order are stale even when the order is not stored here.
+        dismissChatNotifications(context, order_id)
+
         // Posted whether or not a stored order matched, so a screen that shows an order not yet
         // stored can still react to the cancel.
         EventBus.getDefault().post(CancelOrderInOrderViewEvent(order_id))
@@ -320,29 +325,9 @@
             val order_id = obj.getInt("order_id")
             EventBus.getDefault().post(AcceptedInOrderViewEvent(order_id))
         } else if (order_status.startsWith("cancelled")) {
-            // This branch repeats the cancel handling of onCancelOrder for statuses that start
-            // with "cancelled".
-            val orders = DatabaseManager.getInstance(context).getOrders()
-
-            val order_id = obj.getInt("order_id")
-
-            for (orderClass in orders) {
-                if (order_id == orderClass.id) {
-                    doOnTry({
-                        // order canceled
-                        EventBus.getDefault().post(CancelOrderEvent(orderClass))
-
-                        val title = context.getString(R.string.strOrderCancelTitle)
-                        val body = context.getString(R.string.strOrderCancel)
-                        NotifyHelper(context, title, body).generate(NotifyHelper.TYPE.CANCEL).show()
-
-                        val mainIntent = Intent(context, DialogActivity::class.java)
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(mainIntent)
-                    })
-                }
-            }
-            EventBus.getDefault().post(CancelOrderInOrderViewEvent(order_id))
+            // A cancelled status carries the same "order_id" key as "order_cancelled", so both
+            // kinds of push share one handler.
+            onCancelOrder(context, obj)
         } else if (!DatabaseManager.getInstance(context).getOrders().isEmpty()) {
 
             val title = "سفارش تغییر یافت"
@@ -637,8 +622,35 @@
             mNM.createNotificationChannel(notificationChannel)
             mBuilder.setChannelId(notificationChannel.id)
         }
-        mNM.notify(id_r, mBuilder.build())
-
+        // The tag links the notification to its order, and the id keeps each message separate.
+        mNM.notify(chatNotificationTag(orderId), id_r, mBuilder.build())
+
+    }
+
+    private fun chatNotificationTag(orderId: Int): String = "shipnow-chat-$orderId"
+
+    /**
+     * Clears every chat notification still shown for one order. Their ids come from the clock and
+     * are stored nowhere, so they are found by tag. All other notifications stay in place.
+     */
+    private fun dismissChatNotifications(ctx: Context, orderId: Int) {
+
+        // The shown notifications can be listed only from API 23. Older versions keep them until
+        // the driver clears them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        doOnTry({
+            val mNM = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val chatTag = chatNotificationTag(orderId)
+
+            for (shown in mNM.activeNotifications) {
+                if (shown.tag == chatTag) {
+                    mNM.cancel(shown.tag, shown.id)
+                }
+            }
+        })
     }
 
     /**
